A picture action cell shows its colour only as a swatch, so close shades look alike and the exact value cannot be read without opening the editor dialog. Hovering over the cell should show the action name together with the colour as a hex RGB code, or just the name when the action has no colour. What the cell itself displays should stay as it is.

When a value arrives, the cell puts the action's toString into lblActionName and hands the action's colour to colorView. Nothing turns that colour into text. Someone comparing two rows whose colours differ by a few units sees two nearly identical swatches, and a long action name in a narrow column is probably clipped as well. The information is already in hand in setValue; it just has no readable form.

A tooltip suits this best. Appending the code to the label would take width from the swatch and change what every table displays. I attach the tooltip to the panel that holds both parts, not to the label, because the label covers only part of the cell, and a table that draws the cell through this component would ask the outer component for its tooltip. That panel is currently a local variable in initViewComponent, so it has to become a field. I declare the field without an initialiser, like its neighbours: the base class probably calls initViewComponent during construction, and an explicit null would then wipe the reference afterwards.

For the text I take the action's toString, the same string the label uses, and add the colour as six uppercase hex digits after a hash sign. Masking getRGB with 0xFFFFFF drops the alpha byte, and zero padding keeps dark colours at full length. For an action whose toString is FILL, used here purely as an example, and a colour of red 255, green 128, blue 0, today the label reads FILL, the swatch gets the colour, and setValue sets no tooltip. Afterwards the label and swatch get exactly the same values, and the tooltip reads "FILL, #FF8000". With red 0, green 0, blue 10 the code is #00000A, not a bare A.

The colour may well be missing on some actions. The present code passes whatever getColor returns straight to the swatch, but calling getRGB on null would throw, so in that case the tooltip is the action name alone. A partly transparent colour shows only its RGB part; I accept that, since the aim is to tell shades apart. The tooltip has to be set every time a value is set, because one component serves many rows and a stale code would be worse than none.

Four property panels create this editor with its no-argument constructor, and that stays valid. A test should set an action with a known colour and check the panel's tooltip, then set one with a dark colour to pin the padding, then one without a colour to confirm the previous code disappears. It should also check that the label text is still the bare action name. Whether the swatch component has mouse handling of its own, which would keep the panel's tooltip from appearing over it during editing, still has to be checked.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 7751534911066943348L;
 	private JLabel lblActionName;
 	private ColorViewPanel colorView;
+	// Holds the label and the swatch; carries the tooltip for the whole cell.
+	private JPanel viewPanel;
 
 	
 	/**
@@ -56,8 +58,8 @@
 	{
 		this.lblActionName = new JLabel();
 		this.colorView = new ColorViewPanel();
-		JPanel panel = createPanel(colorView, lblActionName);
-		return panel;
+		this.viewPanel = createPanel(colorView, lblActionName);
+		return this.viewPanel;
 	}
 
 	/*
@@ -87,6 +89,26 @@
 		this.lblActionName.setText( action.toString());
 		// fill color
 		this.colorView.setColor( pictureAction.getColor());
+		// fill tooltip
+		this.viewPanel.setToolTipText( createToolTipText( pictureAction));
+	}
+
+	/**
+	 * Describes the action in words: its name, followed by the color as #RRGGBB. The alpha part
+	 * of the color is left out. An action without a color is described by its name alone.
+	 * 
+	 * @param pictureAction
+	 *            the action to describe, not null
+	 * @return the tooltip text for the cell
+	 */
+	private static String createToolTipText(PictureAction pictureAction)
+	{
+		String actionName = pictureAction.getAction().toString();
+		if ( pictureAction.getColor() == null) return actionName;
+		
+		// Only the red, green and blue bytes are kept.
+		int rgb = pictureAction.getColor().getRGB() & 0xFFFFFF;
+		return actionName + ", " + String.format( "#%06X", rgb);
 	}
 
 	/* (non-Javadoc)
